Closing any project while a solution is loaded closes every child of that solution. If the user closes one child to free resources, all of its siblings close too. Closing a project that is not in the solution has the same effect. When the solution project is reopened, none of its children come back, so the user has to open each one by hand.

Closing and reopening should treat the solution as a unit. Only closing the solution project should take its children down. Reopening it should bring back exactly the children that closed with it. Children the user had closed on their own should stay closed. Each closed child should appear once in the closed-children list.

Today onPreClose does two things for every PRE_CLOSE event. If the closing project has the child nature, it appends it to listClosedSolutionChildren. Then, as long as a solution is loaded, it schedules a "Closing children" job. That job walks solution.getProjectsInSolution() and closes every child that is still open. The job never checks which project triggered it. Closing child B of a solution with children A, B and C therefore closes A and C as well. Closing some unrelated project in the workspace closes all three.

There is a second, quieter effect. Each child that the job closes fires its own PRE_CLOSE. Because the solution is still loaded, each of those schedules yet another "Closing children" job. With three children, one close leads to up to three more jobs. They find nothing left to close, but they still run a workspace operation each. The job also reads the solution field when it runs, not when the close happened. If the solution was replaced or deleted in between, it works on the wrong solution or on null.

Nothing happens on the way back. checkForOpenedProjects notices projects whose OPEN flag flips and which are now open. It handles only child-nature projects: it takes them off the closed list and refreshes them. When the solution project itself is reopened, nobody remembers which children were open before, so they all stay closed.

What I want is for the solution project to be the only thing whose close takes the children with it. In onPreClose, after recording a closed child, I return early unless the closing project equals solution.getWorkspaceProject(). That single condition removes the sibling-closing behaviour and the cascade of redundant jobs in one step. The child closes fired by the job now only land in the closed list.

For the reopen side I need to know which children were open at the moment the solution closed. I collect them synchronously inside onPreClose. I use getAllProjectsInSolution, which already copes with a null project array, and keep those that are open. They go into a new list, listChildrenClosedWithSolution, which is cleared and refilled on every solution close. The job then receives exactly that array, so it no longer depends on the solution field still being there when it runs. If nothing was open, no job is scheduled at all; before, a job was scheduled even when there was nothing to close.

I considered simply reopening every child in getProjectsInSolution when the solution opens. That would be simpler, but it would undo a deliberate choice. A user who closed B before closing the solution expects B to stay closed afterwards. Reusing listClosedSolutionChildren is also wrong for this purpose. It holds children closed for any reason, including those read back from a config file, and its stored format must stay a plain list of names. Keeping a separate, in-memory record of what was open at solution close is the smallest thing that gets the semantics right. It also leaves writeClosedChildren and loadClosedChildren writing and reading exactly what they do today.

In the open visitor, when the opened project is the current solution's project and the record is not empty, I copy the record, clear it, and schedule a job that opens those children. The workspace tree is locked during POST_CHANGE, just as the comment above the refreshInJob call in onPostChange explains for refreshLocal, so the opening has to happen in a job. Inside the job I use the same workspace.run batching that the closing job uses, so listeners get one combined notification.

The job opens a child only if it exists and is not already open. Each child that opens produces its own OPEN delta. The existing child branch then removes it from listClosedSolutionChildren and refreshes it, so the closed list stays correct without extra code.

Several edge cases move the record around. If the user opens a child by hand while the solution is closed, the visitor's child branch now also removes it from listChildrenClosedWithSolution; it is already open, so there is nothing left to restore. A child that is deleted can no longer be reopened, so onPreDelete drops it from the record. When the solution's own project is deleted, onPreDelete clears the record along with the solution.

addNew also clears the record before installing a new solution. Refresh can adopt another solution-nature project without deleting the old one, and the record belongs to the solution that was closed, not to whatever becomes current next. I keep the existing order in addNew, solution first and then current project, so the comment there stays true.

The closing code moves into its own method, closeChildrenInJob, and I write reopenChildrenInJob next to it in the same shape. The close job keeps its name, its "Closing projects" task name and its error status text. Only the source of the children changes, and the work total now equals the length of the array passed in. I mend that comment, the class header comment that said children close "when a project closes", and the comment above the old job.

The closed list itself gets a small helper, addClosedChild, that skips projects already present. onPreClose and loadClosedChildren both go through it. Without it, calling loadClosedChildren twice, or loading a config that names a child already recorded at close time, leaves duplicates. writeClosedChildren would then print those duplicates back out. The field comment that promised duplicates were allowed has to change, and the loadClosedChildren comment now says already-listed projects are skipped. The file format stays one name per line.

Take the example where solution S has children A, B and C, all open. The user closes B. Today the PRE_CLOSE for B adds B to the closed list and schedules a job that closes A and C. The closes of A and C then schedule two more jobs, and the closed list ends up as B, A, C. With the new code, only B closes and the closed list is just B.

Continue the example: the user now closes S. A and C are recorded as closed with the solution, and one job closes them, so the closed list becomes B, A, C. When S reopens, today nothing else opens. With the new code, A and C are opened in a job and each is removed from the closed list as its OPEN delta arrives, so B is the only entry left and stays closed.

There is one deliberate limit. The record is not persisted, so after a restart children closed with the solution simply show up as closed children via the config file, as they do today. Tests should cover a few cases. Closing a child must leave its siblings open. Closing the solution project must close the open children and later reopen exactly those. A child closed beforehand must stay closed. loadClosedChildren called twice must not duplicate entries. Deleting the solution project while it is closed must not reopen anything later.

@@ -5,8 +5,9 @@
  * records it through addNew, which sets the solution field and the current project and fires a
  * "currentProject" property change. The resource listener clears the solution on deletion and
  * tracks closed child projects in a list that can be written to and read back from a UTF-8 file.
- * It also closes the solution's children in a job when a project closes, and schedules refresh
- * jobs when the solution file's content changes or a child project reopens.
+ * When the solution project itself closes, its open children are closed in a job and reopened in
+ * a job when the solution project opens again; closing a single child leaves its siblings open.
+ * Refresh jobs are scheduled when the solution file's content changes or a child project reopens.
  */
 package com.zalsania.solutionmanager.projects.internal;
 
@@ -89,9 +90,15 @@
 	Map<String, Image> mapImages = new HashMap<String, Image>();
 	/**
 	 * Child projects seen closing or read from a config file while closed, removed again when they
-	 * reopen; being a list, it does not block duplicate entries.
+	 * reopen; entries go through addClosedChild, so each project is listed at most once.
 	 */
 	List<IProject> listClosedSolutionChildren = new ArrayList<IProject>();
+	/**
+	 * Children of the current solution that were still open when the solution project itself
+	 * closed and were closed along with it; they are opened again when the solution project
+	 * reopens. Children the user closed on their own before are not in this list.
+	 */
+	List<IProject> listChildrenClosedWithSolution = new ArrayList<IProject>();
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -205,6 +212,8 @@
 	public SolutionProject addNew(
 			SolutionProject newSolProject) {
 		
+		// Children closed with a previous solution belong to that solution, not to this one.
+		listChildrenClosedWithSolution.clear();
 		setSolution(newSolProject);
 		setCurrentProject(newSolProject.getWorkspaceProject());
 		
@@ -272,8 +281,13 @@
 		{
 			// The solution is cleared only if its own project is deleted, but the current project
 			// is cleared for any project deletion.
-			if(solution != null && solution.getWorkspaceProject().equals((IProject)event.getResource()))
+			IProject deleted = (IProject)event.getResource();
+			// A deleted child can no longer be reopened along with the solution.
+			listChildrenClosedWithSolution.remove(deleted);
+			if(solution != null && solution.getWorkspaceProject().equals(deleted)) {
 				setSolution(null);
+				listChildrenClosedWithSolution.clear();
+			}
 			setCurrentProject(null);
 		}
 		
@@ -348,9 +362,21 @@
 							{	
 								if(SolutionChildNature.hasNature(project)) {
 									listClosedSolutionChildren.remove(project);
+									// A child opened on its own no longer waits to be reopened
+									// with the solution.
+									listChildrenClosedWithSolution.remove(project);
 									// A reopened child is taken off the closed list and refreshed
 									// from disk in a job.
 									refreshInJob(project);
+								}
+								if(solution != null && project.equals(solution.getWorkspaceProject())
+										&& !listChildrenClosedWithSolution.isEmpty()) {
+									// The children that were closed along with the solution
+									// project are opened again; the workspace is locked during
+									// this notification, so the opening runs in a job.
+									IProject[] children = listChildrenClosedWithSolution.toArray(new IProject[listChildrenClosedWithSolution.size()]);
+									listChildrenClosedWithSolution.clear();
+									reopenChildrenInJob(children);
 								}
 							}
 							
@@ -390,14 +416,41 @@
 		
 		// Closed children are recorded even when no solution is loaded.
 		if(SolutionChildNature.hasNature(project)) {
-			listClosedSolutionChildren.add(project);
+			addClosedChild(project);
 		}
 		
 		if(solution == null)
 			return;
 		
-		// While a solution is loaded, the close of any project schedules this job, which closes
-		// every open child of the solution.
+		// Closing a single child, or any project outside the solution, leaves the other
+		// children open; only the close of the solution project itself takes its children along.
+		if(!project.equals(solution.getWorkspaceProject()))
+			return;
+		
+		// The open children are collected now, while the solution is still at hand, because the
+		// job runs later and the solution may have been replaced by then. Children that are
+		// already closed are left out, so they stay closed when the solution reopens.
+		List<IProject> openChildren = new ArrayList<IProject>();
+		for(IProject child : getAllProjectsInSolution()) {
+			if(child.isOpen()) {
+				openChildren.add(child);
+			}
+		}
+		
+		listChildrenClosedWithSolution.clear();
+		listChildrenClosedWithSolution.addAll(openChildren);
+		
+		if(openChildren.isEmpty())
+			return;
+		
+		closeChildrenInJob(openChildren.toArray(new IProject[openChildren.size()]));
+	}
+	
+	/**
+	 * Closes the given children in one workspace operation run in a job; a child that is no
+	 * longer open when the job runs is skipped.
+	 */
+	private void closeChildrenInJob(final IProject[] children) {
 		Job job = new Job("Closing children") {
 			
 			@Override
@@ -409,10 +462,10 @@
 						
 						@Override
 						public void run(IProgressMonitor monitor) throws CoreException {
-							// Total work equals the child count, with one unit reported per child
-							// whether or not it was open.
-							monitor.beginTask("Closing projects", solution.getProjectsInSolution().length);
-							for(IProject child : solution.getProjectsInSolution()) {
+							// Total work equals the number of children passed in, with one unit
+							// reported per child whether or not it was still open.
+							monitor.beginTask("Closing projects", children.length);
+							for(IProject child : children) {
 								if(child.isOpen()) {
 									child.close(null);
 								}
@@ -432,6 +485,52 @@
 		
 		job.schedule();
 	}
+	
+	/**
+	 * Opens the given children in one workspace operation run in a job; a child that was deleted
+	 * or already opened in the meantime is skipped.
+	 */
+	private void reopenChildrenInJob(final IProject[] children) {
+		Job job = new Job("Opening children") {
+			
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					// Batched like the closing, so listeners get one combined change notification.
+					ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+						
+						@Override
+						public void run(IProgressMonitor monitor) throws CoreException {
+							monitor.beginTask("Opening projects", children.length);
+							for(IProject child : children) {
+								if(child.exists() && !child.isOpen()) {
+									child.open(null);
+								}
+								monitor.worked(1);
+							}
+							monitor.done();
+							
+						}
+					}, monitor);
+				} catch (CoreException e) {
+					logger.log(Level.SEVERE, e.getMessage(), e);
+					return new Status(IStatus.ERROR, "com.zalsania.solutionmanager", "The opening of child projects failed", e);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		
+		job.schedule();
+	}
+	
+	/**
+	 * Adds a closed child to the list unless it is already there.
+	 */
+	private void addClosedChild(IProject project) {
+		if(!listClosedSolutionChildren.contains(project)) {
+			listClosedSolutionChildren.add(project);
+		}
+	}
 
 
 	@Override
@@ -478,7 +577,8 @@
 	@Override
 	public void loadClosedChildren(File configFile) {
 		try {
-			// Entries are appended to the existing list without clearing it first.
+			// Entries are appended to the existing list without clearing it first; projects
+			// already listed are skipped.
 			List<String> lines = Files.readAllLines(configFile.toPath(), Charset.forName("UTF-8"));
 			for(String name : lines)
 			{
@@ -488,7 +588,7 @@
 				// is not open, so it is added too.
 				if(project != null) {
 					if(!project.isOpen()) {
-						listClosedSolutionChildren.add(project);
+						addClosedChild(project);
 					}
 				}
 			}
